When the transport endpoint answers a log upload with a redirect whose Location is relative, the upload fails with a malformed-URL exception, although relative targets are legal. A 308 is reported as a plain failure with no target at all. Both should hand the caller an absolute redirect URL, so that moved endpoints keep receiving events. Redirects without a usable target should behave as they do today.

The redirect branch in b recognises 302, 301 and 307 and builds the target with new URL on the raw Location header. That constructor accepts only absolute URLs, so a relative value makes it throw MalformedURLException, which leaves b as an IOException in place of a result. A 308 is not in the condition at all. It drops to the check for codes other than 200 and comes back with a null URL, so whatever target the server named is lost. Since the connection is told not to follow redirects, the caller depends entirely on what this branch returns.

Two inputs show the gap. Take a request posted to a URL with path /v1/batch and a 307 whose Location is /v2/batch. At present new URL fails because the value has no protocol. Resolved against the request URL, the result carries 307 and an absolute URL with the same scheme and host and path /v2/batch. Now take a 308 with an absolute Location. At present the result is 308, null and 0; afterwards it is 308, that absolute URL and 0.

The simplest way is the two-argument URL constructor with the request URL as context. It leaves a full absolute Location pointing where it pointed before and fills in the missing parts otherwise. Checking by hand for a leading slash would miss forms such as v2/batch or a target that starts with two slashes. Turning on automatic following is no alternative either: it would take the decision away from the caller, and the surrounding code deliberately leaves it there.

The context has one trap. An empty or blank Location resolves to the request URL itself, so a broken answer would turn into a redirect back to the same place. Today such a value throws, and so does a missing header on 301, 302 or 307. I keep that by passing no context when there is no target, which makes the call equivalent to the present one. For 308 the current outcome without a Location is a quiet result with a null URL, not an exception, so a 308 counts as a redirect only when it names a target. The comment beside setInstanceFollowRedirects lists the codes and has to mention 308 too.

Tests should pin down a relative Location on 307, an absolute one on 302 and 308, a bare 308 that still gives a null URL, and a blank Location on 301 that still throws. The caller probably follows any result that has a URL and does not look at the code itself; that needs checking for 308, because if it compares codes, the new target would simply go unused there. A 308 also requires the method and body to be kept, which fits a caller that posts the same request again, as it presumably does for 307.

@@ -107,6 +107,34 @@
         ((F_2) this.delegate).b = pq.g_2.b((F9.b_2) result);
     }
 
+    /**
+     * Tells whether a Location header names a target at all.
+     */
+    private static boolean hasTarget(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a response sends the request on to another URL. A 308 counts only when it names
+     * a target; without one it is treated like any other non-200 status.
+     */
+    private static boolean isRedirect(int responseCode, String location) {
+        if (responseCode == 308) {
+            return hasTarget(location);
+        }
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, resolving a relative value against the URL that
+     * was requested.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        // A blank value would resolve to the request URL itself, so it gets no context and is
+        // rejected as malformed, as is a missing header.
+        return new URL(hasTarget(location) ? requestUrl : null, location);
+    }
+
     // Posts the gzipped JSON request and maps the response to a status, redirect URL or next request wait time.
     public q6.b_2.b_3 b(q6.b_2.a_2 request) throws IOException {
         q6.b_2 backend = (q6.b_2) this.delegate;
@@ -121,8 +149,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the caller together with
-        // its Location target.
+        // Redirects are not followed here, so a 301, 302, 307 or 308 reaches the caller together
+        // with its Location target as an absolute URL.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -167,8 +195,9 @@
         }
         w6.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         w6.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new q6.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        String location = httpURLConnection.getHeaderField("Location");
+        if (isRedirect(responseCode, location)) {
+            return new q6.b_2.b_3(responseCode, resolveRedirect(url, location), 0L);
         }
         // Any other non-200 code is returned without a URL and with 0.
         if (responseCode != 200) {
